The app menu only reports plain taps on its rows. A long press on an entry is treated like a tap, so the menu screen cannot offer a second action per entry, such as showing a hint. Long presses should be reportable, with the row position, to a separate listener.

Today the holder registers itself only as the click listener of the row's LinearLayout. onClick checks the id and forwards the view and getLayoutPosition() to mOnItemClickListenerLinerLayout when one is set. Nothing listens for long presses. Because the layout is not long-clickable, a long press that ends with the finger lifted is still delivered as an ordinary click. So a long press on the entry at position 2 reaches the menu screen as onItemClick(view, 2), and there is no way to tell it apart from a tap.

I want a second, separate listener for long presses, with its own nested interface and a setter following the setmOnItemClickListenerLinerLayout pattern, and with the same (View, int position) shape. Making the holder also implement View.OnLongClickListener would mean changing its declaration as well. A small anonymous listener set in the constructor, next to the existing setOnClickListener call, keeps the change in one spot. Like the click listener, it reads the adapter field only when the event happens, so a listener set after rows already exist still works. I am keeping the existing public click field and its setter exactly as they are, because the menu activity calls the setter with an anonymous OnItemClickListenerLinerLayout.

The key edge case is an adapter with no long-click listener set. Calling setOnLongClickListener makes the layout long-clickable. If onLongClick returned true in that case, long presses that today end up as taps would be swallowed. So the handler returns false when the field is null. The view then treats the long press as unhandled and should still perform the click on release, as it does now. When a listener is set, it returns true after reporting, so the same gesture does not also fire onItemClick.

A test should pin down two cases. With only the click listener set, a long press on position 2 still yields onItemClick(view, 2). With a long-click listener set, the same long press yields onItemLongClick(view, 2) and no click. A short tap at position 0 must give onItemClick(view, 0) in both cases.

@@ -36,6 +36,8 @@
      * when a click happens, so a listener set after rows already exist still receives their taps.
      */
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
+    // Optional; read only when a long press happens, like the click listener above.
+    private OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout;
 
     public MenuAppRecyclerViewAdapter(Context context, List<MenuItemApp> menuItemAppList) {
         this.context = context;
@@ -99,6 +101,18 @@
             // Only the row layout gets this listener, and onClick still checks the id before
             // reporting.
             this.linearLayout.setOnClickListener(this);
+
+            // Without a long-click listener the press is left unhandled, so it still ends as a
+            // normal click as before.
+            this.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListenerLinerLayout == null)
+                        return false;
+                    mOnItemLongClickListenerLinerLayout.onItemLongClick(v, getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -122,4 +136,12 @@
     public void setmOnItemClickListenerLinerLayout(OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout) {
         this.mOnItemClickListenerLinerLayout = mOnItemClickListenerLinerLayout;
     }
+
+    public interface OnItemLongClickListenerLinerLayout {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setmOnItemLongClickListenerLinerLayout(OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout) {
+        this.mOnItemLongClickListenerLinerLayout = mOnItemLongClickListenerLinerLayout;
+    }
 }
